After a location is chosen with "Wybierz", the player-selection panel hides every editing control and only shows the chosen target. From then on there is no way back: a wrong player or wrong location can only be fixed by closing and reopening the form. This is worse when the panel is preselected on start, because the user never picked that target. The selected view should offer a small "Zmień" button that withdraws the choice and returns to the editing view. The player already found and their locations should stay, and the form should learn that no target is set any more.

Today the panel has two modes, chosen by `_selected`. In editing mode, `updateGUI` shows the name field and the search button, plus the location combo and the select button once `_playerId` is non-zero. Once `btnSelectClicked` takes a location, `setSelected(true)` hides all of them, and `paintSelectedMode` only draws the "Przygotuj towary do wysyłki." line and the target. No control in that state ever calls `setSelected(false)`, so the selected state is a one-way door. This hurts most through `start()`: the sending form calls it when the item list is editable, and a preselected panel then skips editing mode entirely.

I want a third button, created in the constructor like the other two: same orange background, same `MyButtonUI`, same fonts, with the text "Zmień" and its own action listener. Its visibility belongs in `updateGUI`, next to the other visibility rules: it is visible exactly when `_selected` is true. The constructor ends with `setSelected(false)`, which runs `updateGUI`, so the new button must be created before that call. Otherwise `updateGUI` would touch a null field.

The handler first calls `setSelected(false)` and then clears `_selLocation`, so `getValue` returns "" again. I do it in that order so that "selected implies a non-null location" holds at every step. The comment in `paintSelectedMode` relies on that, and it stays true. I keep `_playerId`, `_playerName`, `_playerLevel`, `_locations` and the combo model untouched. The combo and the select button then reappear with the previous list and the previous index, and the user can pick another location at once or type a new name and search.

One alternative is to route the change through `setValue("")`, which exists and is documented as unused. I would rather not give it meaning now, because other HTML objects may call it in ways I would have to check. Another alternative is to reset the whole panel, including the player. That throws away a search result the user most likely still wants, and then the combo would show stale locations without a player. A dedicated button that only withdraws the choice is the narrowest step.

The controller needs to hear about it. `btnSelectClicked` calls `_controller.updateController(this)` after switching state, and the sending controller reacts when the sender is a `SelectPlayerPanel`, reading `getPlayerLevel()` for its list. I call it the same way after deselecting. The controller then most likely re-reads `getValue()` and sees the empty string, rather than keeping a stale "playerId,mapObjId". The level is unchanged, so whatever it rebuilds from the level should come out the same. Whether it does more on an empty value still has to be checked.

Layout is the other concern. I put the button at (10, 38, 60, 16), on the same row the search button uses in editing mode, because that row is free in the selected state. `paintSelectedMode` currently centres both lines across the whole width with `(getWidth()-w)/2`. On a narrow panel or with a long location name, that text could run under the button. So I centre both lines in the strip to the right of the button instead, measured from its x plus its width. For a 500-pixel panel and a 150-pixel SEND text, the line starts at x=175 today. With the button ending at 70 it starts at 70+(500-70-150)/2 = 210. The target line "Cel: [3,4] Farm" moves the same way. Editing mode is not affected.

Edge cases: if the panel was preselected through `start()` and the user presses "Zmień", editing mode shows the locations that `setLocations` loaded earlier, and selecting again works normally. If the combo holds the shared "Brak" model, the panel can still have been selected through `start()`, because `btnSelectClicked` checks the index only against `_locations`, so the button can be reached without a usable list. Pressing the button twice is harmless, because after the first press it is hidden. The test for the market form, which expects `getValue()` to be "1002,5002" and `getPlayerLevel()` to be 0, is unaffected as long as nothing presses the new button.

A test should select a location, then trigger the change button. It should assert that `getValue()` becomes "", that the level is unchanged, and that the controller was notified again. It should then select again and get the same "playerId,mapObjId" as before. It should also check that the button is hidden in editing mode and visible only while selected.

@@ -84,6 +84,7 @@
 	private JComboBox<String>		_cbLocation;
 	private DefaultComboBoxModel<String> _emptyCBList;
 	private JButton			_btnSelect;
+	private JButton			_btnChange;
 	
 	//-------------------------------------------------------------------------
 	//	Zmienne do rysowania
@@ -155,6 +156,17 @@
 		_btnSelect.setUI(MyButtonUI.createUI());
 		_btnSelect.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) { btnSelectClicked(); }; } );
 		
+		_btnChange = new JButton();
+		_btnChange.setBackground(new Color(255,153,0));
+		_btnChange.setFont(_fontSmall);
+		_btnChange.setText("Zmień");
+		_btnChange.setToolTipText("");
+		add(_btnChange);
+		_btnChange.setBounds(10, 38, 60, 16);
+		_btnChange.setFont(GameResources.getInstance().FONT_STANDARD_B);
+		_btnChange.setUI(MyButtonUI.createUI());
+		_btnChange.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) { btnChangeClicked(); }; } );
+		
 		Util.activateCompAntiAliasing(_ePlayerName);
 		setSelected(false);
 	}
@@ -316,6 +328,8 @@
 		// The enabled state is decided by model identity, not content: only the shared "Brak"
 		// model disables Select, and any freshly built model enables it.
 		_btnSelect.setEnabled(_cbLocation.getModel()!=_emptyCBList);
+		// In the selected state only the Change button is shown, so the choice can be withdrawn.
+		_btnChange.setVisible(_selected);
 		repaint();
 	}
 	
@@ -331,6 +345,18 @@
 		if (_selLocation == null) return;
 		setSelected(true);
 		repaint();
+		
+		if (_controller != null) _controller.updateController(this);
+	}
+	
+	/**	Wywoływane po naciśnięciu przycisku Zmień. Cofa wybór i wraca do trybu edycji.
+	 */
+	private void btnChangeClicked()
+	{
+		// The found player and the location list stay, so the combo reappears with the previous
+		// choice and the user can pick another one or search again. getValue returns "" again.
+		setSelected(false);
+		_selLocation = null;
 		
 		if (_controller != null) _controller.updateController(this);
 	}
@@ -458,7 +484,9 @@
 		g.setFont(_fontNormal);
 		g.setColor(Color.BLACK);
 		
-		int x=(getWidth()-_sendWid)/2;
+		// Text is centered in the strip right of the Change button, so it never runs under it.
+		int left = _btnChange.getX()+_btnChange.getWidth();
+		int x=left+(getWidth()-left-_sendWid)/2;
 		int y=4+(getHeight()-_normalHei)/2;
 		g.drawString(SEND, x, y);
 		
@@ -466,7 +494,7 @@
 		// location was taken.
 		String trg = "Cel: ["+_selLocation._posX+","+_selLocation._posY+"] "+_selLocation._name;
 		int wid = _metrics.stringWidth(trg);
-		x=(getWidth()-wid)/2;
+		x=left+(getWidth()-left-wid)/2;
 		y+=_normalHei+1;
 		g.drawString(trg, x, y);
 	}
